On the income item detail page, each of the seven editable amounts has its own hand-written change handler, all identical apart from the field they serve. Every keystroke also unhooks the handlers of the other six fields and hooks them up again afterwards, just so that recalculated amounts don't trigger each other. This is repetitive and fragile: a new amount field means repeating the same code once more, and a slip leaves a field silently dead. Please simplify how edits reach the recalculation. Amounts, displayed text and stored values must stay exactly as they are today.

The page reacts to typing through text watchers. createWatchers builds seven anonymous MyTextWatcher objects, one each for JN, JW, YNSSDE, YNSE, YJKSE, DKSE and JMSE. Each body does the same two things: it puts the new text in valueMap under its key, then calls recalculate with that key. Only the constant differs, and it appears twice in every body, so a copy that stores under one key and recalculates under another would compile without complaint.

The objects then go into watcherMap, which exists for one reason: recalculate has to find the same instances again. On entry it walks watchedKeys and removes the watcher of every field except the edited one, and on exit it walks the array again and adds them back. The aim is sound, because recalculate writes derived amounts into fields that are themselves watched, and those setText calls must not count as user edits.

What bothers me is that the aim is expressed indirectly. The real statement is "ignore changes while I am calculating", yet the code says it by taking listener lists apart and rebuilding them. Correctness rests on two loops with the same condition staying in step. If a later change lets one loop skip a key that the other handles, a field either loses its watcher for good or collects a second one, and neither mistake shows up at compile time.

So I want one piece of state that says a recalculation is running, and one watcher body that respects it. A boolean field named recalculating is set at the top of recalculate and cleared at the bottom. A small createWatcher method takes the key and returns a MyTextWatcher that returns at once when the flag is set, and otherwise stores the text and recalculates. The seven copies become one, and attachWatchers asks for a watcher per key inside the loop it already has.

The smaller step would be to keep watcherMap, fill it in a loop from the shared method and leave the two loops in recalculate alone. That removes the copied bodies but keeps the more delicate half, where watchers are detached and reattached on each change. The map would still have to hold exactly the instances that are attached. Once the flag exists nobody needs to look a watcher up again, so the map can go entirely, and I prefer that end state.

Take an edit of jn to 3000 while jw holds 500. Today the watcher stores "3000", recalculate(JN) removes six watchers, the total comes to 3500, the derived fields are written, and six watchers are added again. With the flag, the watcher stores "3000", recalculate(JN) raises recalculating, the same sum gives 3500, the same fields are written, and the flag drops. The twelve listener operations disappear, and the arithmetic between the two points is untouched.

Without any guard that same edit would go wrong quickly. With JN as the edited key, recalculate writes the relief amount into jmseView, whose watcher would start a second recalculation under JMSE, which would write other watched fields in turn. That is the chain the detaching prevents now, and it is the chain the flag has to stop. Because the only route into recalculate from a field is the shared watcher, and that watcher checks the flag first, a nested call cannot begin.

The order inside the watcher matters. The check has to come before valueMap.put, not just before the call to recalculate. A detached watcher today neither stores nor calculates, so a muted one should do neither as well. In the case of jmse the stored string and the displayed string come from the same formatting call, so storing it twice would probably do no harm, but checking first keeps the behaviour equal without relying on that coincidence.

The second example is an edit of the relief field itself, say typing 5 into jmse. The watcher stores "5", and recalculate(JMSE) then overwrites the stored value with the two-decimal form, presumably "5.00", while the condition on valueKey leaves the view showing 5. This stays exactly so. The old reason for skipping the view is that its watcher is still attached and would recurse. Under the flag it would not recurse, but rewriting text someone is in the middle of typing would still be wrong, so the condition stays and its comment has to give that reason.

A few other comments become false as well. The Javadoc on recalculate talks about detaching the other watchers and about the edited field keeping its own, and the inline Chinese comment says listeners are temporarily removed. The one above viewMap mentions watcher loops in the plural, while only attachWatchers will still look views up there. I want all of these to describe the muting, because a reader who trusts the old wording would go looking for a mechanism that no longer exists.

The remark field needs no special handling. Its watcher in attachWatchers only stores the text under BZ and never calculates, so it keeps its own anonymous class and does not consult the flag. I could push it through the shared method with some switch for "no recalculation", but that would complicate the one body I am trying to keep simple, for the sake of a single three-line handler.

The flag is an ordinary field without synchronisation. Text changes and the setText calls arrive on the main thread, and setText notifies its watchers before it returns, so the flag is still raised when they run. If the page's view is built again, attachWatchers creates fresh watchers for the new fields, and the flag is already false because each completed recalculation clears it. Each watcher holds a reference to the fragment, as the anonymous ones do today.

I considered wrapping the calculation in try and finally so that the flag always drops. Today an exception midway would leave six fields detached with no recovery, so the present code makes no promise there either, and an exception escaping a text callback normally ends the app. Indenting the whole method for that would bury the actual change. The home page creates this fragment through its no-argument constructor and hands over a bundle, and nothing in that contract moves.

A test should pin down the things a flag can get wrong. Setting jn to 3000 with jw at 500 should show a total of 3500, and then setting jw to 600 should show 3600, which proves the watchers are live again after the first calculation. Typing 5 into jmse should leave the field reading 5 while valueMap holds the formatted value. It is also worth editing each of the seven fields in turn and checking that the text lands under that field's own key, since one shared body now serves them all.

@@ -90,10 +90,13 @@
 	 */
 	private Map<String, Object> valueMap = new HashMap<String, Object>();
 	/**
-	 * Pairs each watched key with its view so that the watcher loops can find it.
+	 * Pairs each watched key with its view so that attachWatchers can find it.
 	 */
 	private Map<String, TextView> viewMap = new HashMap<String, TextView>();
-	private Map<String, TextWatcher> watcherMap = new HashMap<String, TextWatcher>();
+	/**
+	 * True while recalculate writes derived amounts; the field watchers ignore changes meanwhile.
+	 */
+	private boolean recalculating = false;
 	/**
 	 * The seven user-editable numeric keys; hj, ybse and ytse are only derived, and bz has its own
 	 * watcher without recalculation.
@@ -125,7 +128,6 @@
 		showValues();
 		applyEnableState();
 		registerViews();
-		createWatchers();
 		attachWatchers();
 		return v;
 	}
@@ -141,57 +143,20 @@
 		viewMap.put(JMSE, jmseView);
 	}
 
-	private void createWatchers() {
-		TextWatcher jnWatcher = new MyTextWatcher() {
+	/**
+	 * Creates the watcher of one numeric field: a user edit is stored under the key and triggers
+	 * recalculate, while text written by recalculate itself is ignored.
+	 */
+	private TextWatcher createWatcher(final String key) {
+		return new MyTextWatcher() {
 			public void afterTextChanged(Editable s) {
-				valueMap.put(JN, s.toString());
-				recalculate(JN);
+				if (recalculating) {
+					return;
+				}
+				valueMap.put(key, s.toString());
+				recalculate(key);
 			}
 		};
-		TextWatcher jwWatcher = new MyTextWatcher() {
-			public void afterTextChanged(Editable s) {
-				valueMap.put(JW, s.toString());
-				recalculate(JW);
-			}
-		};
-
-		TextWatcher ynssdeWatcher = new MyTextWatcher() {
-			public void afterTextChanged(Editable s) {
-				valueMap.put(YNSSDE, s.toString());
-				recalculate(YNSSDE);
-			}
-		};
-		TextWatcher ynseWatcher = new MyTextWatcher() {
-			public void afterTextChanged(Editable s) {
-				valueMap.put(YNSE, s.toString());
-				recalculate(YNSE);
-			}
-		};
-		TextWatcher yjkseWatcher = new MyTextWatcher() {
-			public void afterTextChanged(Editable s) {
-				valueMap.put(YJKSE, s.toString());
-				recalculate(YJKSE);
-			}
-		};
-		TextWatcher dkseWatcher = new MyTextWatcher() {
-			public void afterTextChanged(Editable s) {
-				valueMap.put(DKSE, s.toString());
-				recalculate(DKSE);
-			}
-		};
-		TextWatcher jmseWatcher = new MyTextWatcher() {
-			public void afterTextChanged(Editable s) {
-				valueMap.put(JMSE, s.toString());
-				recalculate(JMSE);
-			}
-		};
-		watcherMap.put(JN, jnWatcher);
-		watcherMap.put(JW, jwWatcher);
-		watcherMap.put(YNSSDE, ynssdeWatcher);
-		watcherMap.put(YNSE, ynseWatcher);
-		watcherMap.put(YJKSE, yjkseWatcher);
-		watcherMap.put(DKSE, dkseWatcher);
-		watcherMap.put(JMSE, jmseWatcher);
 	}
 
 	private void attachWatchers() {
@@ -203,7 +168,7 @@
 		});
 		for (String key : watchedKeys) {
 			TextView field = viewMap.get(key);
-			field.addTextChangedListener(watcherMap.get(key));
+			field.addTextChangedListener(createWatcher(key));
 		}
 	}
 
@@ -311,18 +276,13 @@
 	}
 
 	/**
-	 * Detaching the other watchers keeps the setText calls below from firing their recalculations
-	 * in turn. The edited field keeps its watcher, which is why its own view is never rewritten
-	 * here.
+	 * The watchers are muted while this runs, which keeps the setText calls below from firing
+	 * further recalculations in turn. The view of the edited field is never rewritten here, so
+	 * its text stays as typed.
 	 */
 	private void recalculate(String valueKey) {
-		// 计算期间暂时移除其他字段的监听，避免相互触发
-		for (String key : watchedKeys) {
-			if (!key.equals(valueKey)) {
-				TextView field = viewMap.get(key);
-				field.removeTextChangedListener(watcherMap.get(key));
-			}
-		}
+		// 计算期间忽略各字段的监听，避免相互触发
+		recalculating = true;
 		// Total = domestic + foreign; for example, 3000 + 500 gives 3500.
 		double hj = PbUtils.getDoubleFromMap(valueMap, JN)
 				+ PbUtils.getDoubleFromMap(valueMap, JW);
@@ -387,8 +347,8 @@
 		if(!valueKey.equals("ytse")){
 			ytseView.setText(NumberUtils.formatTwoDecimals(ytse));
 		}
-		// The field being edited is left as typed, because rewriting it would fire its
-		// still-attached watcher and recurse. Its stored value is still normalised to two
+		// The field being edited is left as typed, because rewriting it would replace the text
+		// while the user is still entering it. Its stored value is still normalised to two
 		// decimals.
 		valueMap.put(JMSE, NumberUtils.formatTwoDecimals(jmse));
 		if(!valueKey.equals(JMSE)){
@@ -404,14 +364,7 @@
 		}
 
 
-		// The watchers come back in the same order, which restores the state that attachWatchers
-		// set up.
-		for (String key : watchedKeys) {
-			if (!key.equals(valueKey)) {
-				TextView field = viewMap.get(key);
-				field.addTextChangedListener(watcherMap.get(key));
-			}
-		}
+		recalculating = false;
 
 	}
 
